On the report-basket screen, pull-to-refresh closes its header the moment the reload is requested, long before the server answers. The list then changes some time later with no sign that anything is loading. If starting the reload throws, the header never closes and nothing tells the user. Also, if the error toast fails, the progress dialog is never dismissed.

A pull should keep its indicator until the reply has been handled, whether it succeeds or fails. A reload that cannot start should show the usual connection error. The progress dialog and the pull indicator should always be closed together.

Today the class does two jobs. It is the PtrHandler for the screen's refresh layout, and it is also the Retrofit callback for the basket request. The activity creates one instance for setPtrHandler and a separate instance for each enqueue. When a pull is allowed, onRefreshBegin calls activity.loadReportBasket() and then calls refreshLayout.refreshComplete() straight away. loadReportBasket almost certainly just enqueues an asynchronous call, so the header snaps back as soon as the request is sent, not when the data arrives. The pull gesture gives no feedback about the actual load. Worse, both calls share one try block. If loadReportBasket throws, refreshComplete is skipped and the exception is silently dropped, so the header stays in its loading state with no message.

onFailure has a related problem. The toast and loader.cancel() share one try block too. Any exception from the toast skips the cancel, and the progress dialog stays up. The success path in onResponse cancels the loader directly and does nothing about the pull header, because the header was already closed earlier.

The root cause is that closing the visible loading state is split between two places that do not line up with the request's lifetime. The fix is to close everything in one spot: the moment the reply is handled. I plan a private helper, finishLoading, that cancels the loader and completes the refresh layout. Each step gets its own try, so one failing cannot keep the other open. onResponse's success path calls it in place of the bare loader.cancel(). onFailure shows the toast in its own try and then calls the helper. onRefreshBegin stops calling refreshComplete and only starts the reload.

The two-instance setup rules out one option the code seems to invite. A flag on the instance saying "a pull is pending" would not work. The handler instance that sees onRefreshBegin is not the callback instance that later sees onResponse, so such a flag would never be set where it is read. A static flag would work but would add shared mutable state for something the layout already tracks. So the helper asks refreshLayout.isRefreshing() and calls refreshComplete only when the header is actually in its loading state. On the first load, when nobody has pulled, the header is idle and the check skips it. This keeps the behaviour right for both kinds of load without tying the two instances together.

If the reload cannot even start, onRefreshBegin should not swallow that any more. I will route the exception to onFailure(null, ex). onFailure reads neither argument, so passing a null Call is safe. The user gets the same connection-error toast as for a failed request, and the loader and header get closed. The catch variable currently named unused becomes ex, since it is now read. The loader may not have been shown when loadReportBasket throws. Cancelling a dialog that is not showing is harmless on Android, and anything thrown there, including a null loader, is caught inside the helper.

Two examples. Say a pull leads to a successful reply with three ProductModel items. Today the header closes right after the enqueue, and later the MultiViewAdapter with view type 14 appears, lastPrice takes getPrice1 of index 2, and the loader is cancelled. With the new code the adapter and lastPrice come out the same. The header stays open until that reply, and then finishLoading cancels the loader and completes the refresh in one go. Now say the reply is unsuccessful, for example a 500. Today onFailure(call, null) shows the toast and cancels the loader, and the header is long closed. Afterwards the toast and the cancel are the same, and the header, still spinning, is completed there. A pull whose loadReportBasket throws today leaves the header stuck and shows nothing. Afterwards it shows the toast and closes the header.

On edge cases: an empty list still gets the MultiTypeAdapter2 placeholder with type 0 and leaves lastPrice alone. The only change in that branch is the closing call. If setAdapter throws, the existing catch still sends the exception to onFailure, which now closes both. Retrofit delivers callbacks on the main thread, and the enqueue is asynchronous, so the reply always arrives after onRefreshBegin has returned. The header is therefore in its loading state by the time finishLoading checks it. A request that hangs is ended by Retrofit's timeout through onFailure, so the header cannot stay open forever through this class.

A few comments become false and need to change. The file header says the pull only asks the activity to reload. The comment in onRefreshBegin describes refreshComplete running immediately. The comment in onFailure claims any exception from the cancel is swallowed along with the toast. The comment in onResponse says onFailure shows an error and closes the progress dialog. Each will describe the new flow. The onResponse comment about empty lists and index 2 stays as it is.

A test should pin down four things. After onRefreshBegin, refreshComplete has not been called until a reply arrives. A successful reply and an unsuccessful one each call refreshComplete exactly once when the layout reports it is refreshing, and never when it is not. A throwing toast no longer prevents loader.cancel(). A throwing loadReportBasket leads to the error toast and a completed header.

@@ -1,8 +1,9 @@
 /*
  * Manages the report-basket screen's pull-to-refresh and the Retrofit reply that fills its list. A
- * pull that ViewUtils allows calls onRefreshBegin, which asks the activity to reload. The reply
- * arrives in onResponse, which picks an adapter and stores a price in ActivityHelper.lastPrice.
- * Bad replies and thrown errors go through onFailure.
+ * pull that ViewUtils allows calls onRefreshBegin, which asks the activity to reload; the pull
+ * header stays open until that reload's reply is handled. The reply arrives in onResponse, which
+ * picks an adapter and stores a price in ActivityHelper.lastPrice. Bad replies and thrown errors
+ * go through onFailure. Either way the progress dialog and the pull header are closed together.
  */
 package app.callbacks;
 
@@ -39,15 +40,33 @@
 		return ViewUtils.canPullDown(content);
 	}
 
-	@Override
-	public void onFailure(Call call, Throwable errorMessage) {
-		// Any exception from the toast or the cancel is swallowed. errorMessage is never read, so
-		// onResponse can pass null.
+	/*
+	 * Ends a load whether it came from opening the screen or from a pull: closes the progress
+	 * dialog and, if the pull header is still in its loading state, lets it go back. Each step is
+	 * tried on its own so a failure in one does not leave the other open.
+	 */
+	private void finishLoading() {
 		try {
-			Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
 			activity.reportState.loader.cancel();
 		} catch (Exception ex) {
 		}
+		try {
+			if (activity.reportState.refreshLayout.isRefreshing()) {
+				activity.reportState.refreshLayout.refreshComplete();
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	@Override
+	public void onFailure(Call call, Throwable errorMessage) {
+		// Any exception from the toast is swallowed and no longer skips the clean-up. Neither
+		// argument is read, so onResponse can pass null and onRefreshBegin a null call.
+		try {
+			Toast.makeText(activity.getApplicationContext(), "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+		} catch (Exception ex) {
+		}
+		finishLoading();
 	}
 
 	@Override
@@ -63,9 +82,10 @@
 					activity.reportState.recyclerView.setAdapter(new MultiViewAdapter(activity, (List) response.body(), 14));
 					ActivityHelper.lastPrice = ((ProductModel) ((List) response.body()).get(((List) response.body()).size() - 1)).getPrice1();
 				}
-				// This is inside the success path. An unsuccessful response, or an exception
-				// above, goes to onFailure, which shows an error and closes the progress dialog.
-				activity.reportState.loader.cancel();
+				// This is inside the success path and closes both the progress dialog and a
+				// pull header that is still open. An unsuccessful response, or an exception above,
+				// goes to onFailure, which shows an error and closes them the same way.
+				finishLoading();
 			} catch (Exception ex) {
 				onFailure(call, ex);
 			}
@@ -77,11 +97,12 @@
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		try {
-			// refreshComplete runs as soon as loadReportBasket returns. If either call throws, the
-			// exception is ignored.
+			// The header keeps its loading state until the reply reaches onResponse or onFailure,
+			// which end it through finishLoading. If the reload cannot even start, the usual
+			// connection error is shown and the header is ended here.
 			activity.loadReportBasket();
-			activity.reportState.refreshLayout.refreshComplete();
-		} catch (Exception unused) {
+		} catch (Exception ex) {
+			onFailure(null, ex);
 		}
 	}
 }
